When a wallet test fails at certain points, the failure says almost nothing about the server's state. A recharge that leaves no pending trade ends in a bare index error. The withdraw checks report only "expected 90.0 but was …" or a plain assertion failure. Failures at these points should name the amount involved and show the server's answer or the wallet records, so a failure can be read without rerunning.

The helper rechargeConfirmed asks the app's service for an Alipay recharge and throws the service's answer away. It then takes agent.pendingTradeNumbers().get(0) straight away. If the request was refused, or the server recorded no trade for this phone, that get(0) fails with an index error from an empty list. The error carries no amount, no phone and no hint of what the server replied. Every test that builds a starting balance goes through this helper, so one failure there surfaces as the same opaque error in several tests. The same gap shows in the withdraw test. It checks the server's balance with an assertEquals that has no message, and it checks the newest wallet record's kind with an assertTrue that has no message. When the first fails, it shows only two numbers. When the second fails, it shows nothing at all, although the record being checked is a plain JSON string that would explain the failure at once.

For the helper, I keep the service's answer as an Object. Its concrete type does not matter here, and assigning it to Object needs no new import. If no pending trade exists, I throw an AssertionError that names the requested amount and gives the answer serialised with Gson, which the file already uses for push content. Checking isEmpty first and keeping get(0) for the normal path leaves the confirmed trade number exactly as it is today. I considered extending the failure text inside tapRow or the waitFor descriptions. Those descriptions are built before the wait runs, so they cannot hold the state at the moment of failure. Wrapping waitFor would also rest on what exception it throws, which I would still have to check in AppTest.

For the withdraw test, the balance assertion gains a message that lists the server's wallet records. A wrong balance then shows which records the server holds, such as a missing cash record or one with an unexpected amount. The kind check reads the newest record into a local once and passes it as the failure message. The condition itself stays "\"page_type\":\"cash\"", and the tolerance stays 0.001, so no check is loosened.

Take a recharge of 100 that leaves nothing pending. Today it probably fails with something like "Index: 0, Size: 0". With the change it fails with "A recharge of 100.0 left no pending trade; the server answered" followed by the JSON of the reply. Take a withdraw that leaves the balance at 120. Today the failure reads only expected 90.0 but was 120.0. With the change, the same failure is prefixed by "balance after withdrawing 30, with wallet records" and the record list. A newest record of the recharge kind now prints that record instead of an empty assertion failure.

Nothing else changes. Passing runs take the same path, and no helper signature or call site is touched.

@@ -90,12 +90,17 @@
     /** A starting balance from the server's own events: a recharge the payment provider confirms. */
     private static void rechargeConfirmed(String phone, float amount) {
         // Requests an Alipay recharge through the app's own service, then has the server confirm
-        // the first pending trade number.
+        // the first pending trade number. Without a pending trade, the failure names the amount and
+        // shows the server's answer to the request, rather than an index error from an empty list.
         RechargeRequest request = new RechargeRequest();
         request.setChannel("alipay");
         request.setAmount(amount);
-        ApiServices.getInstance().getMineService().recharge(request).toBlocking().first();
+        Object answer = ApiServices.getInstance().getMineService().recharge(request).toBlocking().first();
         Agent agent = server.agent(phone);
+        if (agent.pendingTradeNumbers().isEmpty()) {
+            throw new AssertionError("A recharge of " + amount + " left no pending trade; the server answered "
+                    + new Gson().toJson(answer));
+        }
         agent.confirmPayment(agent.pendingTradeNumbers().get(0));
     }
 
@@ -194,10 +199,13 @@
         assertTrue(withdraw.findViewById(R.id.tv_withdraw_confirm).isEnabled());
         click(withdraw, R.id.tv_withdraw_confirm);
         waitFor("the answer", () -> dialog().contains("Withdraw success"));
-        // 120 minus the 30 withdrawn leaves 90 on the server.
-        assertEquals(90f, server.agent(phone).balance(), 0.001);
-        // The newest wallet record is of the cash (withdraw) kind.
-        assertTrue(server.agent(phone).walletRecords().get(0).contains("\"page_type\":\"cash\""));
+        // 120 minus the 30 withdrawn leaves 90 on the server; a wrong balance lists the records
+        // the server holds.
+        assertEquals("balance after withdrawing 30, with wallet records " + server.agent(phone).walletRecords(),
+                90f, server.agent(phone).balance(), 0.001);
+        // The newest wallet record is of the cash (withdraw) kind; a failure shows that record.
+        String newest = server.agent(phone).walletRecords().get(0);
+        assertTrue("newest wallet record: " + newest, newest.contains("\"page_type\":\"cash\""));
 
         resume(wallet);
         waitFor("the new balance", () -> texts(wallet).contains("¥90.00") && texts(wallet).contains("-30.00"));
